Opening the search screen is hard to follow in the code. The start arguments are read by bare string keys in two lifecycle methods, the saved style key is spelled out at each use, and the column count and fade time are unexplained numbers. All view setup sits in one long method, and a page of results is handled by two separate observers. Make the setup readable, so that each argument, setting and measurement is stated once and each step can be read by itself. Argument keys, saved settings, defaults and on-screen behaviour must stay as they are.

The weakness here is one of form, not of behaviour. The setup of SearchScreen works, but it is written as literals and comment-labelled blocks. Anyone who changes it has to reconstruct what the screen accepts, what it saves and how it lays itself out. I want the code to state those things directly while the user sees exactly the same screen.

The arguments are the clearest case. In onCreate the keys "sortBy", "type" and "genre" are read from the bundle while a MediaState is being built. The fourth key, "search", is read in onViewCreated, inside a condition with two other checks. The fallback type "ANIME" sits in the middle of a constructor call. No single place says what a caller may pass, so a misspelled key in either method would compile and simply read as absent.

I gather the four reads in a small private nested class, StartArguments, which takes the nullable Bundle and exposes type, genre, sortBy and search. Each key then appears once, next to its type and its default. The class also builds the first MediaState, because that state is entirely a function of the arguments. After that, onCreate only has to say that a fresh screen takes its state from them.

I considered plain constants for the keys instead. They would guard against misspelling, but the null handling and the default would still be spread over two lifecycle methods, and those are the parts a reader has to work out. A typed holder answers both concerns with about the same amount of code. It stays private, since callers fill an ordinary Bundle and should not have to care.

There is a choice between keeping the holder in a field and building it on demand. Today every read goes to the arguments property at the moment it is needed. A lazy field would freeze the first reading, which is a different rule if the bundle is ever replaced between the two callbacks. A getter that wraps the current arguments keeps the present timing, and constructing it twice means only a few bundle lookups.

Two inputs show that the mapping holds. With no bundle at all, the present onCreate gives type "ANIME", sort null and genres null, and the "search" check is false, so no search starts. StartArguments(null) gives the same values, because each property uses the same safe call and the same fallback. With genre "Action" and search true, both versions produce genres as a one-element list holding "Action". On a first creation with no results yet, both then call search().

The sortBy value needs care, because it has two accepted forms. The present code looks it up in AccountSettings.sortOptions and falls back to the given string when there is no entry. I move that expression unchanged, so a known option name is still translated and an unknown value still passes through as it is. The other MediaState fields keep their fixed values: not adult, no list filter, no search text, an empty result list and no next page.

The saved style has a similar problem on a smaller scale. The key "searchStyle" is written in the viewMode setter and read in onCreate, and the two strings must agree or the user's choice is silently lost. One constant for both removes that risk. The text of the key must not change, since installed copies of the app already hold a value under it. The number 0 also stands for the grid both in the initial value of layoutStyle and in the fallback when nothing is saved, so I give it a name as well. The property stays an Int, because it is passed to MediaAdapter and saved as an Int.

The column calculation is a dense line: width in pixels, divided by 124 times the density, truncated, and held between 2 and 4. I move it into its own function and name the cell width and both limits. At 1080 pixels and a density of 3.0, the divisor is 372, the quotient is about 2.9 and the result is 2 columns. At 1600 pixels and a density of 2.0, the divisor is 248, the quotient is about 6.45, truncation gives 6 and the upper limit makes it 4. The arithmetic and the order of operations are untouched, so both answers are the same before and after.

In onViewCreated, three jobs run together: creating the adapters, configuring the list with its back-to-top card, and reacting to loaded pages. I give each job a private function and let the callback read as a sequence. The order matters. The header adapter is created first, the media and progress adapters must exist before the ConcatAdapter, and the list receives that ConcatAdapter afterwards. The observer is still registered before the speech recogniser is created, and the optional search remains the last step, when the adapters it needs are ready.

The pages are the one spot where I also join code. Two observers watch model.searchResultsLive with the same owner: the first appends the page if its text matches the current search, and the second clears loading and isLoadingMore. Their correct order depends on the order of registration, which a reader has to know about LiveData. One observer that appends and then clears the flags makes the sequence explicit. The clearing must stay outside the condition, because a dropped page also ends a load. If it moved inside, a stale page would leave both flags set.

Some numbers I leave alone on purpose. The 4 given to ActionClickListener and the 12 given to DispatchCallback probably select a behaviour inside those classes, so a name for them belongs there and not in this screen. DispatchCallback casts one of its arguments to SearchScreen, so its argument order also stays. The fade of 300 milliseconds, in contrast, belongs to updateUi here, and a named Long constant says what it measures.

Nothing that other code touches may move. The history header calls runSearch(), and the speech listener and the header observer call search(), so those entry points keep their names and behaviour. The adapter properties, layoutStyle, viewMode and updateUi keep their names and types, and everything new is private. The comment on layoutStyle needs rewording, so that it points at the named values while still telling the reader that 1 means a list.

Tests should pin down the boundaries that this kind of rewrite could disturb. A screen opened without arguments should hold an "ANIME" state with null genres and null sort, and should not search. One opened with a genre and search set to true should start exactly one search, and a recreation from saved state should not start another. A style stored under "searchStyle" should still be picked up. Finally, a page whose text no longer matches should leave the results unchanged and still reset both loading flags.

@@ -39,16 +39,59 @@
         @JvmField
         val initTrigger = 0
 
+        /** The setting [layoutStyle] is saved under. */
+        private const val STYLE_KEY = "searchStyle"
+
+        /** The [layoutStyle] of a grid, used until another one is saved. */
+        private const val STYLE_GRID = 0
+
+        /** The width a grid cell aims at, in dp. */
+        private const val CELL_WIDTH_DP = 124
+
+        /** The fewest and the most columns of the grid, however narrow or wide the screen is. */
+        private const val MIN_COLUMNS = 2
+        private const val MAX_COLUMNS = 4
+
+        /** How long the back-to-top card takes to fade in or out. */
+        private const val CARD_FADE_MILLIS = 300L
+
         /** The back-to-top card fades in once the list is scrolled down and out at the top. */
         @JvmStatic
         fun updateUi(state: Ref.BooleanRef, screen: SearchScreen) {
             val card = screen.scrollFrame?.firstView ?: return
-            card.animate().alpha(if (state.element) 1f else 0f).setDuration(300).start()
+            card.animate().alpha(if (state.element) 1f else 0f).setDuration(CARD_FADE_MILLIS).start()
         }
     }
 
     /** One chip of the active filters under the search bar. */
     class Tag(val label: String)
+
+    /** What the screen may be opened with; every argument can be left out. */
+    private class StartArguments(bundle: Bundle?) {
+        /** The media type to search, anime unless given. */
+        val type: String = bundle?.getString("type") ?: "ANIME"
+
+        /** The one genre to filter by. */
+        val genre: String? = bundle?.getString("genre")
+
+        /** The order of the results: a name in the sort options, or the sort itself. */
+        val sortBy: String? = bundle?.getString("sortBy")
+
+        /** Whether to search at once, without waiting for the user. */
+        val search: Boolean = bundle?.getBoolean("search") == true
+
+        /** The search these arguments describe, before any page of it is loaded. */
+        fun toMediaState(): MediaState = MediaState(
+            isAdult = false,
+            sort = sortBy?.let { AccountSettings.sortOptions[it] ?: it },
+            onList = null,
+            search = null,
+            results = mutableListOf(),
+            hasNextPage = false,
+            type = type,
+            genres = genre?.let { listOf(it) },
+        )
+    }
 
     /** What the search bar shows and how it submits: its text is the search text of [result]. */
     inner class HeaderState {
@@ -97,15 +140,15 @@
 
     var isLoadingMore = false
 
-    /** 0 shows the results as a grid, 1 as a list (saved as "searchStyle"). */
-    @JvmField
-    var layoutStyle = 0
+    /** [STYLE_GRID] (0) shows the results as a grid, 1 as a list (saved under [STYLE_KEY]). */
+    @JvmField
+    var layoutStyle = STYLE_GRID
 
     var viewMode: Int
         get() = layoutStyle
         set(value) {
             layoutStyle = value
-            AppLog.saveData(null, value, "searchStyle")
+            AppLog.saveData(null, value, STYLE_KEY)
             mediaAdaptor.viewType = value
             mediaAdaptor.notifyDataSetChanged()
         }
@@ -130,22 +173,14 @@
     lateinit var concatAdapter: ConcatAdapter
     lateinit var speechRecognizer: SpeechRecognizer
 
+    /** The current arguments of the fragment, read anew each time. */
+    private val startArguments: StartArguments
+        get() = StartArguments(arguments)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        layoutStyle = AppLog.loadData<Int>("searchStyle") ?: 0
-        if (savedInstanceState == null) {
-            val sortBy = arguments?.getString("sortBy")
-            model.searchResults = MediaState(
-                isAdult = false,
-                sort = sortBy?.let { AccountSettings.sortOptions[it] ?: it },
-                onList = null,
-                search = null,
-                results = mutableListOf(),
-                hasNextPage = false,
-                type = arguments?.getString("type") ?: "ANIME",
-                genres = arguments?.getString("genre")?.let { listOf(it) },
-            )
-        }
+        layoutStyle = AppLog.loadData<Int>(STYLE_KEY) ?: STYLE_GRID
+        if (savedInstanceState == null) model.searchResults = startArguments.toMediaState()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -156,32 +191,54 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        val views = binding!!
         val headerAdaptor = SearchHistoryAdapter(this)
+        createAdapters(headerAdaptor)
+        setUpList(binding!!)
+        observeResults(headerAdaptor)
+        speechRecognizer = SpeechRecognizer.createSpeechRecognizer(requireContext())
+
+        if (savedInstanceState == null && startArguments.search && result.results.isEmpty()) search()
+    }
+
+    /** Creates the parts of the list, top to bottom: the header, the results and the footer. */
+    private fun createAdapters(headerAdaptor: SearchHistoryAdapter) {
         mediaAdaptor = MediaAdapter(layoutStyle, result.results, requireActivity())
         progressAdapter = ProgressAdapter(result.hasNextPage)
         concatAdapter = ConcatAdapter(headerAdaptor, mediaAdaptor, progressAdapter)
-
-        // Grid cells of about 124dp; the header, the footer and list rows take the whole width.
-        val columns = (resources.displayMetrics.widthPixels / (124 * resources.displayMetrics.density)).toInt().coerceIn(2, 4)
+    }
+
+    /**
+     * Lays the list out in columns, where the header, the footer and list rows take the whole
+     * width, and connects its scrolling and the back-to-top card.
+     */
+    private fun setUpList(views: SearchScreenBinding) {
+        val columns = gridColumns()
         val layoutManager = GridLayoutManager(requireContext(), columns)
         layoutManager.spanSizeLookup = SearchSpanSizeLookup(columns, this)
         views.recyclerView.layoutManager = layoutManager
         views.recyclerView.adapter = concatAdapter
         views.recyclerView.addOnScrollListener(SearchScrollListener2(this, layoutManager, Ref.BooleanRef()))
         views.scrollTop.setOnClickListener(ActionClickListener(4, this))
-
-        // Each page found is appended to the results; then the next one may load. A page of a
-        // text the bar no longer holds (it was cleared since) is dropped.
+    }
+
+    /** How many cells of about [CELL_WIDTH_DP] fit side by side, within the column limits. */
+    private fun gridColumns(): Int {
+        val metrics = resources.displayMetrics
+        val fitting = (metrics.widthPixels / (CELL_WIDTH_DP * metrics.density)).toInt()
+        return fitting.coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
+
+    /**
+     * Appends each page found to the results; then the next one may load. A page of a text the
+     * bar no longer holds (it was cleared since) is dropped, but its load is over all the same.
+     */
+    private fun observeResults(headerAdaptor: SearchHistoryAdapter) {
         val appendPage = DispatchCallback(12, this, headerAdaptor)
-        model.searchResultsLive.observe(viewLifecycleOwner) { if (it?.search == result.search) appendPage.onChanged(it) }
-        model.searchResultsLive.observe(viewLifecycleOwner) {
+        model.searchResultsLive.observe(viewLifecycleOwner) { page ->
+            if (page?.search == result.search) appendPage.onChanged(page)
             loading = false
             isLoadingMore = false
         }
-        speechRecognizer = SpeechRecognizer.createSpeechRecognizer(requireContext())
-
-        if (savedInstanceState == null && arguments?.getBoolean("search") == true && result.results.isEmpty()) search()
     }
 
     override fun onDestroyView() {
